When loading the prepaid recharge list for a community fails, the presenter passes the error to the screen and keeps nothing about what was asked. To try again, the screen has to hold the community id itself and work out whether the last load really failed.

Let the screen ask the presenter to repeat the failed load without supplying the id. The request should do nothing, and say so, if no load has been made or none has failed since the latest one. Existing loading and the delivery of results must stay as they are.

Today getPreStoredList takes a community id, hands it to the module together with the presenter as callback, and forgets it. When a load goes wrong, one of the two requestError overloads runs, lets the base class deal with it and passes the bean or message and its code on to the view. Neither callback carries the community id, so after a failure nothing in the presenter says which list was wanted. A screen that wants to offer another attempt has to keep both the id and the fact of the failure, although the presenter is the one place that every request and every error already goes through.

So I keep two things here: the id last passed to getPreStoredList, and a flag saying whether an error has arrived since that call. A new public method, retryPreStoredList, checks the flag and, if it is set, calls getPreStoredList with the stored id. It returns a boolean, so that a screen can tell a started retry from one that had nothing to do. PrepaidRechargeActivity is parameterised on PrepaidRechargePresenterImpl and builds it directly, so a public method on this class is probably enough for it to call. I leave the PrepaidRechargePresenter interface alone.

The obvious alternative is to have the flag mirror the latest outcome, which would mean clearing it on success as well. That goes wrong when two loads overlap. Say the screen asks for "1001" and then "1002", the second fails, and the first then succeeds late. Clearing on success would refuse a retry although the list for "1002" never came. Because only a new request clears the flag, the retry stays available and asks for "1002". The price is the reverse case: if "1001" fails after "1002" was requested, a retry is allowed even though "1002" is pending or has arrived. That costs one redundant load of the community the screen wants, which I accept, since the callbacks give me no id to tell the two apart.

Order matters in two spots. In getPreStoredList the id is stored and the flag cleared before the module is called; if the module ever reported an error synchronously, clearing afterwards would wipe out that failure. In both requestError methods the flag is set before the view is told, because a view may well retry straight from its error handler. Set any later, such a retry would be refused.

A concrete run: getPreStoredList("1001") is followed by requestError("timeout", what). With the present lines the view receives "timeout" and the code, and "1001" is gone from the presenter. With the new lines the view receives exactly the same, and retryPreStoredList() then returns true and the module is asked for "1001" again. Calling it a second time before any answer returns false and sends nothing, because the first retry went through getPreStoredList and cleared the flag. On a fresh presenter the flag is false by default, so a retry returns false and the module is not touched.

The patch guard needs some thought. The comment in getPreStoredList says that every method opens with one, and each guard carries its own number. I don't want to guess a number for the new method that may already be assigned elsewhere, so it has no guard and the comment names it as the exception. The load it starts still passes the guard in getPreStoredList. If a patch replaces that body, the id and flag are not updated unless the patch does so itself; whoever writes such a patch should know that.

Tests should pin the refusal on a fresh presenter, a retry with the same id after each kind of error, the refusal of an immediate second retry, and the refusal after a load that only succeeded. The overlapping case with a late success deserves its own test, as does a view that retries from inside its error callback. The view should also still get the same bean or message and code as before.

@@ -2,7 +2,8 @@
  * Sits between the prepaid recharge view and PrepaidRechargeModuleImpl. getPreStoredList forwards
  * the community id and passes this presenter as the callback. Each result method lets the base
  * presenter handle the outcome first, then passes the same bean or message and request code to the
- * view.
+ * view. The presenter also remembers the community last asked for and whether a load has failed
+ * since, so that retryPreStoredList can ask again without being given the id.
  */
 package com.garvoto.homestead.mine.property_payment.prepaid_recharge;
 
@@ -14,6 +15,12 @@
 public class PrepaidRechargePresenterImpl extends BasePresenterImpl<PrepaidRechargeView> implements PrepaidRechargePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PrepaidRechargeModule module;
+    // The id last passed to getPreStoredList, kept for retryPreStoredList.
+    private String lastCommunityId;
+    // Set by either kind of error and cleared only by the next request. A success leaves it alone,
+    // because it may belong to an earlier request than the one that failed.
+    private boolean failedSinceRequest;
+
     public PrepaidRechargePresenterImpl(PrepaidRechargeView view) {
         super(view);
         this.module=new PrepaidRechargeModuleImpl();
@@ -22,13 +29,31 @@
     @Override
     public void getPreStoredList(String communityId) {
         // If a patch is installed in changeQuickRedirect, the proxy runs it and this body is
-        // skipped; every method here opens with the same guard.
+        // skipped; every method here except retryPreStoredList opens with the same guard.
         if (PatchProxy.proxy(new Object[]{communityId}, this, changeQuickRedirect, false, 3554, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the call, so that an error reported at once is not wiped out.
+        lastCommunityId = communityId;
+        failedSinceRequest = false;
         // Because the presenter passes itself as the callback, responses return through
         // requestSuccess and requestError below.
         module.getPreStoredList(communityId,this);
+    }
+
+    /**
+     * Repeats the last getPreStoredList request if a load has failed since it was made. The
+     * outcome reaches the view in the same way as for the first attempt.
+     *
+     * @return true if the list was requested again, false if there was nothing to retry
+     */
+    public boolean retryPreStoredList() {
+        // No guard of its own: the load goes through getPreStoredList, which has one.
+        if (!failedSinceRequest) {
+            return false;
+        }
+        getPreStoredList(lastCommunityId);
+        return true;
     }
 
     @Override
@@ -48,6 +73,8 @@
             return;
         }
         super.requestError(bean, what);
+        // Set before the view is told, so that the view can retry from its error handler.
+        failedSinceRequest = true;
         // Both kinds of error, a bean or a message, go through the base class first and then reach
         // the view with their original code.
         view.requestError(bean,what);
@@ -59,6 +86,7 @@
             return;
         }
         super.requestError(errorMsg, what);
+        failedSinceRequest = true;
         view.requestError(errorMsg,what);
     }
 }
